The add-bank-card screen forgets the chosen bank when Android destroys it and builds it again, for example after a configuration change or after the app is reclaimed in the background. The bank's id, name, logo and card-number length limits are gone and the bank row is blank, although the typed numbers normally come back. The user has to choose the bank again, and choosing wipes both number fields. The rebuilt screen should show the same bank, fast-payment label and length limits as before, with the typed numbers intact. Choosing a bank should otherwise behave as it does today.

The choice of a bank lives only in instance fields. chooseListener writes bankId, bankName, bankLogo, minLength and maxLength, and paints the row directly from its own parameters. When Android destroys the activity and creates a new instance, those fields start over: minLength is 1 and maxLength is 20 again, and nothing carries the bank's id, name or logo across. The choice is lost without any message to the user.

The two number fields behave differently, which is what makes the result confusing. An EditText with an id saves its own text by default, so the typed numbers normally reappear. A plain TextView does not save text that was set from code, and an ImageView does not save its image. The user therefore sees two filled number fields under an empty bank row, and has no clue why the form no longer counts as complete.

Recovering by hand is worse than it sounds. Picking the bank again runs chooseListener, and that calls setText("") on etNumberAgain and etNumber. That is right when the user really changes bank, because the limits may differ, but after a rebuild it throws away numbers that the platform has just brought back. The user types a long card number twice more for a choice already made.

There is a hint of the intended behaviour in initViews. It has a block that fills the row when bankName is not empty. On a fresh instance bankName has not been set by a choice, and initViews probably runs once while the activity is being created, so the condition has nothing to act on. Even if it did run, it only loads the logo and sets the name and text colour. It leaves the length filters, the row's background and the fast-payment label alone, so the screen would be only half restored.

The natural remedy is the platform's saved instance state. I write the chosen bank in onSaveInstanceState and read it in onRestoreInstanceState. Both overrides call super, so the saving of the views' own state carries on. The values are small: three strings, one boolean and two ints. That fits a Bundle well, and it covers a process that is reclaimed in the background as well as a configuration change.

I consider two alternatives and reject both. Keeping the activity alive through configuration changes is a manifest matter and does nothing for a reclaimed process. Saving only the bank id and looking up the rest in the bank list needs that list, which is fetched through the presenter, so the row would stay blank until a request completes and would stay blank if it failed. Saving the displayed values avoids any dependence on that request.

To restore the row exactly, I want one place that draws it. showChosenBank takes over the drawing that chooseListener does now: the logo load followed by the selector drawable, the name and its colour, the fast-payment label, the two length filters and the row background. It reads the fields rather than lambda parameters, so the listener and the restore path give the same picture. I keep the logo load before the setImageDrawable call, because that is the present order and how the logo appears is not what I am fixing.

The fast-payment label needs a value that no field holds today. The listener compares fastPaymentFlag and isFastPayFlag with 1 and sets the visibility on the spot. I store the outcome of that same comparison as the boolean bankFastPay. Storing the outcome rather than the raw flag leaves the condition evaluated exactly as it is now, including its short circuit, and the restored label depends on nothing else.

Clearing the number fields and moving the focus must stay out of the shared method. Those two steps belong to the act of choosing, not to showing a choice, and running them on restore would recreate the very loss I want to remove. So the listener stores the fields, calls showChosenBank, clears both fields and then focuses etNumber. The filters are still in place before the clearing, as they are today.

The order inside onRestoreInstanceState matters. The super call puts the typed text back into the EditTexts, and setting text runs through whatever filters are installed at that moment. If the layout declares a shorter limit than the bank allows, which I would have to check, restoring the text first could cut a valid number. I therefore restore the bank and its filters first and call super afterwards, so the text meets the same maximum under which it was typed.

Take a bank with id "12", name "Banco Uno", minl "16" and maxl "18", and a 16-digit number typed twice. Under the present lines, after a rebuild the name is gone, the bounds are 1 and 20, and choosing the bank again empties both fields. Under the new lines the Bundle holds "12", "Banco Uno", its logo, the label state, 16 and 18. The new instance has the row drawn, the filters at 18 and both 16-digit numbers in place.

The bounds deserve the same care as the name. If I restored only the id and name, a 10-digit number would lie inside 1 to 20 although this bank wants at least 16, so a visible bank would go with the wrong limits. If no bank has been chosen, onSaveInstanceState writes none of these keys, onRestoreInstanceState finds no STATE_BANK_ID, and the screen keeps its starting bounds and its empty row.

One small ordering effect follows from the shared method. Integer.parseInt now runs before the row is drawn, where today the logo load has started and the name is set before a malformed limit throws. The NumberFormatException is still not caught in the listener, so nothing about that failure is softened. The block in initViews goes away because the restore path covers its purpose in full. The generated view binding takes the activity and calls its onClick, and neither that method nor the class name changes.

A test should choose a bank with limits 16 and 18, type matching numbers, recreate the activity and check the name, the label, both filters and both texts. It should then bind the card and confirm that the id sent is the restored one. A second case should recreate with no bank chosen and expect an empty row. A third should choose a different bank after a restore and confirm that both number fields are cleared and the new limits apply, so that the ordinary path stays pinned as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,17 @@
 public class AddBankCardActivity extends BaseBarActivity<AddBankCardPresenter>
         implements AddBankCardView {
 
+    /**
+     * Keys for the chosen bank in the saved instance state. They are written together, and only
+     * when a bank has been chosen.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_LOGO = "state_bank_logo";
+    private static final String STATE_BANK_FAST_PAY = "state_bank_fast_pay";
+    private static final String STATE_MIN_LENGTH = "state_min_length";
+    private static final String STATE_MAX_LENGTH = "state_max_length";
+
     @BindView(R.id.iv_bank_logo)
     ImageView ivLogo;
 
@@ -88,10 +100,15 @@
     private List<BankEntity.RecordsBean> banks;
     /**
      * Inclusive bounds on the card-number length, starting at 1..20 and replaced with the chosen
-     * bank's values in chooseListener.
+     * bank's values in chooseListener, or with the saved ones when the screen is recreated.
      */
     private int minLength = 1;
     private int maxLength = 20;
+
+    /**
+     * Whether the fast-payment label is shown for the chosen bank.
+     */
+    private boolean bankFastPay;
 
     private TextWatcherUtils textWatcherUtils;
 
@@ -123,17 +140,10 @@
         } else {
             FirebaseUtils.submitClick(AddBankCardActivity.this, "loan_addbank_choose_new");
         }
-        GlideLoadUtils.getInstance().glideLoad(AddBankCardActivity.this, logo, ivLogo, R.mipmap.ic_bind_card);
-        tvBankName.setText(name);
         bankId = id;
-        if (fastPaymentFlag == 1 && isFastPayFlag == 1) {
-            tvBankFast.setVisibility(View.VISIBLE);
-        } else {
-            tvBankFast.setVisibility(View.GONE);
-        }
-
         bankName = name;
         bankLogo = logo;
+        bankFastPay = fastPaymentFlag == 1 && isFastPayFlag == 1;
 
         // minl and maxl arrive as strings, so Integer.parseInt throws NumberFormatException if
         // either is not a whole number.
@@ -141,15 +151,26 @@
         maxLength = Integer.parseInt(maxl);
         // The new length filter is set before both fields are cleared, so a number typed for an
         // earlier bank with a longer limit never stays in the fields.
+        showChosenBank();
+        etNumberAgain.setText("");
+        etNumber.setText("");
+        focusAndShowKeyboard(etNumber);
+    };
+
+    /**
+     * Draws the bank row from the stored bank fields and applies the bank's length limit to both
+     * number fields. It leaves the typed numbers alone, so it also serves a recreated screen.
+     */
+    private void showChosenBank() {
+        GlideLoadUtils.getInstance().glideLoad(this, bankLogo, ivLogo, R.mipmap.ic_bind_card);
+        ivLogo.setImageDrawable(getResources().getDrawable(R.mipmap.ic_bankname_selector));
+        tvBankName.setText(bankName);
+        tvBankName.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        tvBankFast.setVisibility(bankFastPay ? View.VISIBLE : View.GONE);
         etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etNumberAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        etNumberAgain.setText("");
-        etNumber.setText("");
         viewBankName.setBackgroundResource(R.color.color_f7f7f7);
-        ivLogo.setImageDrawable(getResources().getDrawable(R.mipmap.ic_bankname_selector));
-        tvBankName.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        focusAndShowKeyboard(etNumber);
-    };
+    }
 
     private void showBankDialog() {
         if (paidCount > 0) {
@@ -244,13 +265,6 @@
         } else {
             FirebaseUtils.submitPageVisit(this, "loan_addbankpage_new");
         }
-        // Fills the bank row from the stored name and logo, and runs only when bankName already
-        // holds a value at this point.
-        if (!StringUtils.isEmpty(bankName)) {
-            GlideLoadUtils.getInstance().glideLoad(this, bankLogo, ivLogo, R.mipmap.ic_bind_card);
-            tvBankName.setText(bankName);
-            tvBankName.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        }
 
         // Each number field gets a watcher that switches its underline view and icon between the
         // selected and default images depending on whether the field has text.
@@ -259,6 +273,35 @@
                 ivBankCardNumberLogo, R.mipmap.ic_banknumber_selector, R.mipmap.ic_banknumber_default);
         textWatcherUtils.highlightWhenFilled(AddBankCardActivity.this, etNumberAgain, viewBankCardNumberAgain,
                 ivBankCardNumberLogoAgain, R.mipmap.ic_banknumber_selector, R.mipmap.ic_banknumber_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(bankId)) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_LOGO, bankLogo);
+            outState.putBoolean(STATE_BANK_FAST_PAY, bankFastPay);
+            outState.putInt(STATE_MIN_LENGTH, minLength);
+            outState.putInt(STATE_MAX_LENGTH, maxLength);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bank comes back before the super call, which restores the typed numbers, so that
+        // they pass through the bank's own length filter and not the layout's default one.
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankLogo = savedInstanceState.getString(STATE_BANK_LOGO);
+            bankFastPay = savedInstanceState.getBoolean(STATE_BANK_FAST_PAY);
+            minLength = savedInstanceState.getInt(STATE_MIN_LENGTH);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+            showChosenBank();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
